Catches for one species, and catches with no species set, can only be fetched one page at a time. A caller who wants a user's complete list has to count pages and decide when to stop, and a mistake there silently leaves catches out. We want a way to get the whole list in one call, for both kinds of listing. Catches without a species also need to accept a sort order, as catches by species already do, because reading several pages is only dependable when the order is fixed. Existing single-page calls must keep working unchanged.

The endpoints for catches hand back one page per call. The caller passes perPage and page, awaits a Deferred<List<CatchContentItem>>, and gets a plain list with no total and no marker for the last page. Nothing in that result says whether more catches exist, so every caller who needs the full set has to write a loop and invent its own stop rule. That rule belongs next to the endpoints, since it depends on how they page.

There is a second gap behind the first one. catchesBySpecies takes queryParams, which Retrofit sends as repeated q[s][] parameters, but catchesWithNullSpecies offers no way to send a sort. Without a sort the order is left to the server, and if that order is not stable between two requests, an item can slip from page 2 to page 1 after page 1 has been read. A complete read of catches without a species therefore needs the sort parameter first. Both methods use GET on /catches, so I reuse the q[s][] parameter that this path is already sent and invent no new one.

I add the sort as an overload of catchesWithNullSpecies and leave the present signature alone, because existing callers probably use it and should keep sending exactly the same request. The new overload places queryParams between speciesNull and perPage, which follows the parameter order of catchesBySpecies. An extra Array<String> argument keeps the two overloads clearly distinct for the compiler.

The complete reads should not be methods with bodies inside the interface. The data sources obtain this service by passing CatchesBySpeciesService::class.java to a factory, so the object they hold is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail for want of an HTTP annotation. Top-level suspend extension functions avoid that entirely, because the proxy only ever sees annotated methods.

The stop rule is the decision that matters most. The tempting rule is to stop at the first page that holds fewer than perPage items, which saves one request. It is wrong if the server caps per_page below what the caller asks for, which I would have to check on the server side. Suppose a caller asks for 100 per page, the server caps at 10, and the user has 25 catches. The short-page rule stops after 10 items and looks successful. Stopping at the first empty page reads 10, 10, 5 and then nothing, and returns all 25. I accept one extra request for a result that does not depend on a cap.

The first page number also has to be right. The comment on the top-species overload with species_id says that the data source reads a single entry with page and per_page both set to 1. That only fetches the top entry if numbering starts at 1, so I take 1 as the start, keep it in a private constant, and state the numbering in that comment too. It is an inference from a sibling endpoint, but /catches probably uses the same pagination.

As an example, take a user with 45 catches of one species and a perPage of 20. Today catchesBySpecies with page 1 gives 20 items, page 2 gives 20, page 3 gives 5, and a caller who stops after page 1 simply has 20 of 45. With the new function the pages 1 to 4 are requested in turn, page 4 is empty, and one list of 45 comes back in server order. For a user with no such catches, page 1 is empty, so there is exactly one request and the result is an empty list.

The pages are awaited strictly one after another. Requesting several at once would be faster, but the number of pages is unknown until an empty one arrives, so parallel reads would mean guessing. If any page fails, await throws and the exception reaches the caller, and the items read so far are dropped. I prefer that to returning a partial list, because a partial list that looks complete is the very problem here.

Some limits remain. If a catch is added or deleted while the pages are being read, an item may show up twice or be missed even with a fixed sort, and I do not remove duplicates because I would be guessing at what identifies a CatchContentItem. The loop also trusts the server to answer with an empty list past the end. If it repeated the last page instead, the loop would never finish, so that behaviour deserves a check against the real endpoint.

As for compatibility, the top-species signatures stay as they are, so the three- and four-argument userTopSpecies calls in the top-species data source compile and behave as before. The one addition to the interface itself is the abstract overload. Retrofit implements it without further work, but any hand-written fake of CatchesBySpeciesService in tests would have to implement it, which still has to be checked.

Tests should pin down the stop rule and the requests. With a fake service that returns pages of 10, 10, 5 and 0 items for a perPage of 100, the result should hold 25 items in order, and the requested pages should be 1, 2, 3 and 4. An empty first page should give an empty list after one request, and a failure on page 2 should propagate. For the new overload, a mock web server can confirm that two entries in queryParams produce two q[s][] parameters alongside q[species_id_null]=true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for catches filtered by species, for personal-best marking and
  * for a user's top species. Listings are paged by page and per_page, and verbosity is sent as a
  * plain integer. Each call returns a Deferred to await, except the two personal-best mutations,
- * which return a Retrofit Call that sends nothing until it is executed or enqueued.
+ * which return a Retrofit Call that sends nothing until it is executed or enqueued. The suspending
+ * extension functions below the interface request page after page and return a whole catch listing.
  */
 package com.zenretia.app.data.species.service
 
@@ -20,11 +21,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of the first page of a listing; page numbers are not zero-based.
+ */
+private const val FIRST_PAGE = 1
+
 interface CatchesBySpeciesService {
 
     /**
      * Retrofit repeats q[s][] once for each element of queryParams, so two entries add two such
-     * parameters and an empty array adds none.
+     * parameters and an empty array adds none. With none the order is left to the server, so pass
+     * a sort when reading more than one page.
      */
     @GET("/catches")
     fun catchesBySpecies(
@@ -78,7 +85,7 @@
 
     /**
      * Adds species_id to the top-species query; the data source calls it with page and per_page of
-     * 1 to read a single entry.
+     * 1 to read a single entry, since pages are numbered from 1.
      */
     @GET("/users/{user_id}/top_species")
     fun userTopSpecies(
@@ -90,7 +97,21 @@
     ): Deferred<List<TopSpeciesModel>>
 
     /**
-     * The Boolean is sent as the text true or false for q[species_id_null].
+     * The Boolean is sent as the text true or false for q[species_id_null], and queryParams is
+     * sent as repeated q[s][] parameters, as in catchesBySpecies.
+     */
+    @GET("/catches")
+    fun catchesWithNullSpecies(
+        @Query("q[owner_id_eq]") userId: Int,
+        @Query("q[species_id_null]") speciesNull: Boolean,
+        @Query("q[s][]") queryParams: Array<String>,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int,
+        @Query("verbosity") verbosity: Int
+    ): Deferred<List<CatchContentItem>>
+
+    /**
+     * The same listing without q[s][], which leaves the order to the server.
      */
     @GET("/catches")
     fun catchesWithNullSpecies(
@@ -101,3 +122,44 @@
         @Query("verbosity") verbosity: Int
     ): Deferred<List<CatchContentItem>>
 }
+
+/**
+ * Returns all of a user's catches of one species, sorted by queryParams.
+ */
+suspend fun CatchesBySpeciesService.allCatchesBySpecies(
+    userId: Int,
+    speciesId: Int,
+    queryParams: Array<String>,
+    perPage: Int,
+    verbosity: Int
+): List<CatchContentItem> = readAllPages { page ->
+    catchesBySpecies(userId, speciesId, queryParams, perPage, page, verbosity)
+}
+
+/**
+ * Returns all of a user's catches that have no species, sorted by queryParams.
+ */
+suspend fun CatchesBySpeciesService.allCatchesWithNullSpecies(
+    userId: Int,
+    queryParams: Array<String>,
+    perPage: Int,
+    verbosity: Int
+): List<CatchContentItem> = readAllPages { page ->
+    catchesWithNullSpecies(userId, true, queryParams, perPage, page, verbosity)
+}
+
+/**
+ * Requests pages one after another until an empty one arrives. A page shorter than per_page does
+ * not end the listing, because the server may cap per_page below the requested value.
+ */
+private suspend fun <T> readAllPages(request: (Int) -> Deferred<List<T>>): List<T> {
+    val items = mutableListOf<T>()
+    var page = FIRST_PAGE
+    var batch = request(page).await()
+    while (batch.isNotEmpty()) {
+        items.addAll(batch)
+        page++
+        batch = request(page).await()
+    }
+    return items
+}
